The failure checks in CommonGameCategoryRepoTest prove less than they say. The comment for app id 999 promises that the error answer arrives at catch instead of being emitted as an item, yet the collected items are thrown away, so a request that emits something and then fails still passes. The refused connection is tried with the random game list only. Make the test insist that a failing request emits nothing, and cover a refused connection for all seven requests the test uses, naming the offending request on failure. A screen must not receive a bogus item before an error.

The failure test makes two calls. It asks historyList for app id 999, stores whatever reaches catch in a shared variable, and asserts that it is an ApiException. Then it switches to the refused port, resets the variable, asks randomGameList for category 1 and asserts an IOException. Both chains end in toList(), and in both the returned list is dropped.

That dropped list is the weak spot. The comment above the first call says the error must arrive at catch instead of being emitted as an item, but only the first half of that sentence is asserted. The catch operator handles an upstream exception whether or not items came before it, so the presence of an error says nothing about what was emitted earlier.

Take a historyList that emits null for app id 999 and then throws ApiException. Under the present lines toList() yields a list holding one null, nobody looks at it, the variable holds the ApiException and the test passes. With the new check the collected list is compared with an empty one, so the same flow fails the test with a message that historyList emitted an item. If the flow only throws, the list is empty, the ApiException comes back and the assertion holds as it does today.

The second gap is breadth. On the refused port only randomGameList is exercised, so a request that turned a connection failure into an empty result would go unnoticed if it were any other one. Suppose getAppDetailInfo swallowed the IOException and emitted null: today nothing here calls it in that state, while the new loop stops on the emitted null and names getAppDetailInfo. I put gameShortLayout, getGameListCommon, getAppDetailInfo, historyList, randomGameList, listNewestAppPackage and reportBehavior through the same check. listNewestAppPackage is called on CommonGameCategoryRepo itself and not on an instance, which makes it worth including separately. The repository probably builds all of these flows the same way, but that is an expectation still to be checked by running the test, and a request that behaves differently is exactly what it should expose.

I collect through one small private suspend function, failureOf, which takes the request's name and its flow, asserts that nothing was emitted and returns the throwable, or null when the flow simply ended. The alternative is to repeat the variable, the catch and the list comparison for each request, and the present code shows the cost of that: the shared error has to be set back to null between calls, and forgetting it would let an old error answer for a new request. A fresh local on each call removes that trap. The type assertion stays with the caller, because an error answer and a refused connection expect different classes.

The parameter is Flow<Any?>, since the requests have different and partly nullable results; Flow is covariant, so each fits without a cast. The list of pairs states its element type explicitly to keep inference out of it. The comparison of items sits after toList() and outside the catch block, so its assertion error cannot be caught and mistaken for the request's own failure. If a flow ends silently, failureOf returns null, null is not an IOException, and the assertion fails with the request's name in its message.

The only new import is Flow. The parameters for the refused requests are ordinary ones, including a non-empty package check, so that no request has an excuse to skip the network. The header comment currently speaks of a refused connection in general, so it should say that all seven requests are covered and that a failing request must emit no item.

Both existing expectations remain: ApiException for app id 999 and IOException for randomGameList on the refused port. Since this is itself the test, what it pins down is the pair of facts for each failure, the right kind of error and an empty list, and nothing in the repository has to change for that.

@@ -3,14 +3,16 @@
  * toList(), and most with single(), so each request must emit exactly one item. The first test
  * reads the feed rows, page 2 of category 1, the details of game 101, the newest-package check and
  * a behavior report. The report is confirmed by reading back what the server recorded. The second
- * test shows that an error answer reaches catch as ApiException and a refused connection reaches
- * it as IOException.
+ * test shows that an error answer reaches catch as ApiException and that, on a refused
+ * connection, all seven requests reach it as IOException. A request that fails must emit no
+ * item.
  */
 package com.torvenix.chongya.backend
 
 import android.app.Application
 import com.torvenix.chongya.basecommons.network.ApiException
 import com.torvenix.chongya.repo.CommonGameCategoryRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -27,6 +29,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CommonGameCategoryRepoTest {
+
+    // Collects a request that is expected to fail and returns what reached catch, or null when the
+    // flow ended without an error. An item emitted before the failure fails the test.
+    private suspend fun failureOf(name: String, request: Flow<Any?>): Throwable? {
+        var error: Throwable? = null
+        val items = request.catch { error = it }.toList()
+        assertEquals("$name emitted an item", emptyList<Any?>(), items)
+        return error
+    }
 
     @Test
     fun feedDetailsAndNewestPackagesComeFromTheStandIn() = runBlocking {
@@ -62,15 +73,29 @@
     @Test
     fun errorAnswersAndRefusedConnectionsReachCatch() = runBlocking {
         Backend.useStandIn()
-        var error: Throwable? = null
         // App id 999 draws an error answer that must arrive at catch as an ApiException instead of
         // being emitted as an item.
-        CommonGameCategoryRepo().historyList(mapOf<String, Any>("appId" to 999)).catch { error = it }.toList()
-        assertTrue(error is ApiException)
+        val answer = failureOf("historyList", CommonGameCategoryRepo().historyList(mapOf<String, Any>("appId" to 999)))
+        assertTrue("historyList reached catch with $answer", answer is ApiException)
 
         Backend.useRefusedPort()
-        error = null
-        CommonGameCategoryRepo().randomGameList(mutableMapOf<String, Any>("dataId" to 1)).catch { error = it }.toList()
-        assertTrue(error is IOException)
+        val repo = CommonGameCategoryRepo()
+        val body = """{"checkDownloadUrls":[{"appId":101,"versionCode":110,"downloadUrl":""}]}"""
+            .toRequestBody("application/json".toMediaType())
+        // The parameters are ordinary ones, so the refused connection is the only reason to fail.
+        val requests = listOf<Pair<String, Flow<Any?>>>(
+            "gameShortLayout" to repo.gameShortLayout(mutableMapOf<String, Any>("pageNum" to 1, "pageSize" to 10)),
+            "getGameListCommon" to
+                repo.getGameListCommon(mutableMapOf<String, Any>("dataId" to 1, "pageNum" to 1, "pageSize" to 4)),
+            "getAppDetailInfo" to repo.getAppDetailInfo(mutableMapOf<String, Any>("id" to 101)),
+            "historyList" to repo.historyList(mapOf<String, Any>("appId" to 101)),
+            "randomGameList" to repo.randomGameList(mutableMapOf<String, Any>("dataId" to 1)),
+            "listNewestAppPackage" to CommonGameCategoryRepo.listNewestAppPackage(body),
+            "reportBehavior" to repo.reportBehavior(mutableMapOf<String, Any>("behavior" to "app_detail", "appId" to 101))
+        )
+        for ((name, request) in requests) {
+            val error = failureOf(name, request)
+            assertTrue("$name reached catch with $error", error is IOException)
+        }
     }
 }
